There is no way to switch off the periodic temp-directory purge. The delay handed to the scheduler comes straight from the configured frequency. A frequency of zero or a negative number does not mean "off": it becomes a zero or negative delay, which the scheduler is expected to reject while the bean is starting up.

Some deployments want to keep their temp files, or clean them some other way. A frequency of zero or less should therefore turn the scheduled purge off cleanly, with an informational log line, while positive frequencies keep working exactly as today.

Today `scheduleTask` runs from `@PostConstruct` and always calls `scheduleWithFixedDelay`. The delay it passes is `purgeTempDirectoryFrequencyInSecond * 1000L`. The frequency comes from `AppConfig` through the Spring constructor with no interpretation at all. So the service treats every configured value as a real period, and there is no state in which it exists but does not purge.

That becomes a real problem at the edges. With a frequency of 300 the delay is 300,000 ms, and the job runs every five minutes after the previous run ends, as the comment says. With a frequency of 0 the delay is 0 ms, and with -5 it is -5,000 ms. The scheduler probably forwards these to a `ScheduledThreadPoolExecutor`, which refuses non-positive fixed delays with an `IllegalArgumentException`. Because that happens inside a `@PostConstruct` method, the bean would fail to initialise and likely take the application context down with it.

An operator who sets the frequency to 0 meaning "don't purge" would get a startup failure instead of a quiet service.

The non-Spring constructor has a related awkwardness. It never sets `purgeDirectoryServiceScheduler`, so calling `scheduleTask` on an instance built that way dereferences a null scheduler. The header comment already warns about this. That is acceptable while scheduling is unconditional. But once a disabled mode exists, it is natural for `scheduleTask` on a disabled instance to simply do nothing, whichever constructor built it.

I want zero or negative frequency to mean "disabled". The question is where that decision lives. One option is a separate boolean setting, but that means a new `AppConfig` property. I would rather not depend on one, since the config class and whatever feeds it are shared with the rest of the program. Treating a non-positive period as "off" is a common convention, needs no new setting, and turns a value that currently breaks startup into a meaningful one.

Another option is to decide in the constructor and skip storing the scheduler. But the frequency field is already there and final, so a small public predicate `isPurgeEnabled()` that returns `purgeTempDirectoryFrequencyInSecond > 0` is enough. Tests and other code can ask the service directly instead of re-deriving the rule from configuration.

`scheduleTask` checks that predicate first. When it is false, the method logs at info level that purging `TEMP_DIRECTORY` is disabled, including the configured frequency, and returns before touching the scheduler. When it is true, the existing comment and the `scheduleWithFixedDelay` call run unchanged, so 300 still yields a 300,000 ms fixed delay.

The early return is also what makes a disabled instance from the three-argument constructor safe: the null scheduler is never reached. The header comment's statement that `scheduleTask` needs the scheduler becomes "when purging is enabled", and its description of `@PostConstruct` registering the job gets the same qualification, so neither comment stays false.

`purgeDirectory` itself is deliberately untouched. It is public and can be called directly for a one-off cleanup, and it depends only on the expiration, not the frequency. Disabling the schedule should not make a manual purge refuse to work. The expiration keeps its current meaning too. A zero expiration still produces a cutoff equal to `clock.millis()`, just as now; whether that is sensible is a separate question from switching the schedule off.

To make the rule discoverable without reading `scheduleTask`, I document it in three places: a short Javadoc on the frequency field, a Javadoc on the three-argument constructor describing all three parameters, and the `scheduleTask` Javadoc. Nothing else in the class reads the frequency, so no other code path needs adjusting. The value 1 is the smallest enabled frequency and still gives a valid 1,000 ms delay. Very large frequencies can overflow the multiplication by 1000L, but that is outside what this option is about, and behaviour for them stays as it is.

A test should pin down both branches. With the three-argument constructor and a frequency of 0, `isPurgeEnabled()` returns false and `scheduleTask()` returns without a `NullPointerException`, even though no scheduler was ever set. A negative frequency behaves the same. With the Spring constructor, a mocked `ThreadPoolTaskScheduler` and a disabled frequency, the scheduler must never be invoked. With a frequency of 300, `scheduleWithFixedDelay` must be called once with a delay of 300,000 ms, and `isPurgeEnabled()` must return true. A frequency of 1 is worth checking as the boundary on the enabled side.

@@ -1,10 +1,11 @@
 /*
  * Deletes stale files from the JVM temp directory on a repeating schedule. The Spring constructor
  * reads the frequency and expiration from AppConfig, and @PostConstruct then registers a
- * fixed-delay job that calls purgeDirectory on java.io.tmpdir. purgeDirectory works out a cutoff
- * time, checks the root, and walks the tree with a FileDeleteVisitor that gets the cutoff and the
- * set of directories to keep. scheduleTask needs the scheduler, and only the Spring constructor
- * sets it.
+ * fixed-delay job that calls purgeDirectory on java.io.tmpdir, unless the frequency is zero or
+ * negative, which disables the periodic purge. purgeDirectory works out a cutoff time, checks the
+ * root, and walks the tree with a FileDeleteVisitor that gets the cutoff and the set of
+ * directories to keep. When purging is enabled, scheduleTask needs the scheduler, and only the
+ * Spring constructor sets it.
  */
 package com.vallalor.loom.floworchestration.service;
 
@@ -45,6 +46,10 @@
    */
   private static final String TEMP_DIRECTORY = System.getProperty("java.io.tmpdir");
 
+  /**
+   * Seconds between the end of one purge and the start of the next. Zero or a negative value
+   * switches the periodic purge off.
+   */
   private final long purgeTempDirectoryFrequencyInSecond;
 
   private final long purgeTempDirectoryExpirationInSecond;
@@ -68,6 +73,14 @@
     this.purgeDirectoryServiceScheduler = taskScheduler;
   }
 
+  /**
+   * @param purgeTempDirectoryFrequencyInSecond
+   *          seconds between purges; zero or a negative value disables the periodic purge
+   * @param purgeTempDirectoryExpirationInSecond
+   *          age in seconds after which a file is purged
+   * @param hyperDatabaseDir
+   *          database directory that is never purged
+   */
   public PurgeTempDirectoryService(long purgeTempDirectoryFrequencyInSecond,
       long purgeTempDirectoryExpirationInSecond, String hyperDatabaseDir) {
     this.purgeTempDirectoryExpirationInSecond = purgeTempDirectoryExpirationInSecond;
@@ -75,6 +88,15 @@
     clock = Clock.systemUTC();
     keepDirs = Collections.unmodifiableSet(
         new HashSet<Path>(Arrays.asList(TempFileProvider.getInstance().getTempDir(), Paths.get(hyperDatabaseDir))));
+  }
+
+  /**
+   * Tells whether the periodic purge of the temp directory is switched on.
+   *
+   * @return true if the configured frequency is positive, false if it is zero or negative
+   */
+  public boolean isPurgeEnabled() {
+    return purgeTempDirectoryFrequencyInSecond > 0;
   }
 
   /**
@@ -114,10 +136,16 @@
   }
 
   /**
-   * Schedules periodic purging of the system temp directory.
+   * Schedules periodic purging of the system temp directory. When the frequency is zero or
+   * negative the purge is disabled: nothing is scheduled and the scheduler is not used.
    */
   @PostConstruct
   public void scheduleTask() {
+    if (!isPurgeEnabled()) {
+      logger.info("Purging temp directory {} is disabled (frequency {} seconds).", TEMP_DIRECTORY,
+          purgeTempDirectoryFrequencyInSecond);
+      return;
+    }
     // The delay is in milliseconds and is counted from the end of one run, so a frequency of 300
     // waits 300,000 ms after each purge finishes.
     this.purgeDirectoryServiceScheduler.scheduleWithFixedDelay(() -> {
